Storing a launch request that comes from another app is fragile. The "launched from other app" flag, the payload and the raw payload are three settings, each written by its own synchronous commit. If the process stops between those writes, the flag can end up paired with an older payload. The payload is not checked when it is stored, so bad JSON only shows up later, when reading it throws. There is also no single way to forget a handled request.

I want to store and clear the launch request as one unit, with a clear success or failure result. I also want a way to read a pending request that never throws. The existing getters and setters must keep working exactly as they do today.

Today the launch state lives under three keys: "PREF_KEY_APP_LAUNCH_FROM_OTHER_APP" holds a boolean, "PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA" holds JSON text, and "PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA_RAW" holds the unparsed text. Each of setLaunchedFromOtherApp, setLaunchData and setLaunchDataRaw opens its own editor, puts one value and calls commit(), dropping the boolean it returns. A caller that records an incoming request therefore makes three separate disk writes, in whatever order it chooses.

That order is the first weakness. Suppose an earlier launch left payload A on disk and a new launch arrives with payload B. A caller might call setLaunchedFromOtherApp(true) and then setLaunchData(B). If the process dies after the first commit, the next start sees the flag set and getLaunchData parses A, which is a stale request that looks current. The other order has a milder version of the same gap. No sequence of single-value commits can close it, because each commit is its own unit.

The second weakness is validation. setLaunchData stores its argument untouched, and getLaunchData hands the stored text straight to Gson. Take the text "{bad" as an example. Today setLaunchData("{bad") succeeds silently, and every later getLaunchData() throws a JsonSyntaxException on each read, far from where the bad text came in. The caller learns nothing at write time, and since commit()'s result is discarded it cannot learn about a failed disk write either.

I plan to add three public methods to the store without touching the AppPreferences contract. saveLaunchRequest(data, dataRaw) parses data first. If parsing throws, or yields null, it returns false and writes nothing. Otherwise it puts the flag as true, the payload and the raw text into one editor and returns commit()'s result. SharedPreferences applies an editor's changes together, so the three keys land as one unit or not at all. clearLaunchRequest() removes all three keys in one editor and also returns the commit result. getPendingLaunchRequest() returns null when the flag is false. When the flag is set, it parses the stored payload and returns null instead of throwing if the text is not valid JSON.

I keep these off the interface on purpose. Changing AppPreferences would force edits in other files and in any other implementation. The concrete class is what the dependency graph builds, and the tests also build it directly, so the new methods are reachable where they are needed. Everything that goes through the interface keeps the same methods with the same behaviour.

The same three key strings now appear in the old setters, the old getters and the new methods. A typo in any one copy would quietly split the state. So I introduce three private constants holding exactly the current strings and use them in the existing launch getters and setters as well. The stored key names do not change by a single character, so values already on disk still read back, and nothing outside the class depends on the constants because they are private.

I considered tightening setLaunchData itself so it rejects bad JSON. That would change what a current caller gets: its void return and its store-anything behaviour are part of today's contract, and a caller may rely on storing text first and validating it elsewhere. Making getLaunchData swallow errors would likewise hide a failure some caller may currently catch. Adding the safer path next to the old one leaves both untouched. I only extend their comments to point at the new methods, so the comments stay true.

For catching parse failures I use JsonParseException rather than JsonSyntaxException. Gson reports malformed text and type mismatches, such as a JSON array where an object is expected, as JsonSyntaxException, and that class extends JsonParseException. Catching the parent also covers JsonIOException. This needs one new import from the Gson library the file already uses.

Null handling deserves care. Gson's fromJson with a null string returns null rather than throwing, and so does the literal text "null". Either would let saveLaunchRequest store something getLaunchData later turns into a null TokenRequest. Treating a null parse result as a rejection covers both cases without a separate null check. For dataRaw, a null value passed to putString behaves like removing the key. After saveLaunchRequest(valid, null), getLaunchDataRaw() returns its "{}" default, the same as today's setLaunchDataRaw(null).

When saveLaunchRequest rejects a payload it writes nothing, so whatever flag and payload were stored before stay. That is deliberate: a failed save should not destroy state the app has not handled yet. A caller that wants a clean slate after a rejected request can call clearLaunchRequest(), which is explicit about it.

After clearLaunchRequest(), the defaults in the existing getters take over. getLaunchedFromOtherApp() reads false, getLaunchDataRaw() reads "{}", and getLaunchData() parses "{}" into a TokenRequest whose fields are null except the "en" language initializer. That matches a fresh install, and a fresh install is exactly what the existing data-layer test checks with getLaunchedFromOtherApp being false. getPendingLaunchRequest() returns null after a clear because the flag is gone. If the flag is set but the payload key is missing, it falls back to "{}" just as getLaunchData does.

Two worked cases show the difference. Under the current code, setLaunchedFromOtherApp(true) followed by a crash before setLaunchData(B) leaves the flag true and payload A in place. Under the new path, saveLaunchRequest(B, rawB) either stores true, B and rawB together or, if the commit fails, returns false and nothing changes. Separately, the text "{bad" today makes getLaunchData() throw on every read. With the new path, saveLaunchRequest("{bad", "{bad") returns false at once and stores nothing, and getPendingLaunchRequest() returns null rather than throwing even if bad text arrived through the old setter.

Tests should pin down several things. A valid save sets all three keys and returns true. An invalid or "null" payload returns false and leaves a previously saved request intact. Clearing restores the three getters' defaults. getPendingLaunchRequest returns null for an unset flag and for a malformed stored payload, and returns a parsed request otherwise. A store reopened under the same preference name should see the saved request, proving the key strings are unchanged. The header comment also needs updating, since it now has to mention that the launch keys can be written and cleared together with a reported result.

@@ -3,7 +3,8 @@
  * with every value under its own fixed string key. Each setter opens an editor, writes one value
  * and commits synchronously, ignoring the returned success flag, and each getter supplies a
  * default for a missing key. The fingerprint status is stored as its enum ordinal and the launch
- * payload as JSON text that is parsed on read.
+ * payload as JSON text that is parsed on read. The three launch keys can also be saved or cleared
+ * together in a single commit whose success is returned, so the flag and payload never disagree.
  */
 package android.heesolution.com.hee_etoken.data.local.prefs;
 
@@ -15,10 +16,17 @@
 import android.heesolution.com.hee_etoken.util.AppConstants.FingerprintStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
 public class SharedPreferencesStore implements AppPreferences {
+
+    // Launch keys are shared between the single-value setters and the combined save and clear, so
+    // they are spelled once here; the strings are the ones already stored on devices.
+    private static final String KEY_LAUNCHED_FROM_OTHER_APP = "PREF_KEY_APP_LAUNCH_FROM_OTHER_APP";
+    private static final String KEY_LAUNCH_DATA = "PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA";
+    private static final String KEY_LAUNCH_DATA_RAW = "PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA_RAW";
 
     private final SharedPreferences preferences;
 
@@ -95,12 +103,12 @@
 
     @Override
     public boolean getLaunchedFromOtherApp() {
-        return preferences.getBoolean("PREF_KEY_APP_LAUNCH_FROM_OTHER_APP", false);
+        return preferences.getBoolean(KEY_LAUNCHED_FROM_OTHER_APP, false);
     }
 
     @Override
     public void setLaunchedFromOtherApp(boolean value) {
-        preferences.edit().putBoolean("PREF_KEY_APP_LAUNCH_FROM_OTHER_APP", value).commit();
+        preferences.edit().putBoolean(KEY_LAUNCHED_FROM_OTHER_APP, value).commit();
     }
 
     @Override
@@ -108,26 +116,26 @@
         Gson gson = new Gson();
         // With nothing stored, the text "{}" parses to a TokenRequest whose fields are null except
         // languageSelectedCode, which keeps its "en" initializer; stored text that is not valid
-        // JSON makes Gson throw here.
-        return gson.fromJson(preferences.getString("PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA", "{}"), TokenRequest.class);
+        // JSON makes Gson throw here. getPendingLaunchRequest reads the same key without throwing.
+        return gson.fromJson(preferences.getString(KEY_LAUNCH_DATA, "{}"), TokenRequest.class);
     }
 
     @Override
     public void setLaunchData(String data) {
         // Stores the text as given; it is only parsed when getLaunchData reads it, so invalid JSON
-        // is not caught at this point.
-        preferences.edit().putString("PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA", data).commit();
+        // is not caught at this point. saveLaunchRequest checks the text before storing it.
+        preferences.edit().putString(KEY_LAUNCH_DATA, data).commit();
     }
 
     @Override
     public String getLaunchDataRaw() {
         // Kept under its own key, apart from the parsed launch data, and returned unparsed.
-        return preferences.getString("PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA_RAW", "{}");
+        return preferences.getString(KEY_LAUNCH_DATA_RAW, "{}");
     }
 
     @Override
     public void setLaunchDataRaw(String dataRaw) {
-        preferences.edit().putString("PREF_KEY_APP_LAUNCH_FROM_OTHER_APP_DATA_RAW", dataRaw).commit();
+        preferences.edit().putString(KEY_LAUNCH_DATA_RAW, dataRaw).commit();
     }
 
     @Override
@@ -180,4 +188,49 @@
     public void setLastLockDate(String date) {
         preferences.edit().putString("PREF_KEY_LAST_LOCK_DATE", date).commit();
     }
+
+    // Records a launch request from another app in one commit: the flag is set to true and the
+    // payload and raw text are stored together, so the flag can never point at a payload left
+    // from an earlier launch. The payload must parse to a TokenRequest; if it does not (including
+    // null or the text "null"), nothing is written, earlier values stay, and false is returned.
+    // Otherwise the result of the commit is returned.
+    public boolean saveLaunchRequest(String data, String dataRaw) {
+        TokenRequest request;
+        try {
+            request = new Gson().fromJson(data, TokenRequest.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (request == null) {
+            return false;
+        }
+        return preferences.edit()
+                .putBoolean(KEY_LAUNCHED_FROM_OTHER_APP, true)
+                .putString(KEY_LAUNCH_DATA, data)
+                .putString(KEY_LAUNCH_DATA_RAW, dataRaw)
+                .commit();
+    }
+
+    // Forgets the launch request in one commit by removing all three launch keys, after which the
+    // launch getters return their defaults again. Returns the result of the commit.
+    public boolean clearLaunchRequest() {
+        return preferences.edit()
+                .remove(KEY_LAUNCHED_FROM_OTHER_APP)
+                .remove(KEY_LAUNCH_DATA)
+                .remove(KEY_LAUNCH_DATA_RAW)
+                .commit();
+    }
+
+    // Returns the stored launch request only while the launch flag is set, or null when it is not.
+    // Unlike getLaunchData, stored text that is not valid JSON gives null instead of throwing.
+    public TokenRequest getPendingLaunchRequest() {
+        if (!preferences.getBoolean(KEY_LAUNCHED_FROM_OTHER_APP, false)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(preferences.getString(KEY_LAUNCH_DATA, "{}"), TokenRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
